The settings tile tests repeat the same few steps by hand. Checking that a click opened the right screen is written out twice, with slightly different comments, and ending the zoom animation takes two bare transformation calls inline. The first test also bundles a third, unrelated check: the about screen's version line, built at the tail end after the settings activity is torn down. A failure there is reported as a tile failure. Each behaviour should have its own test, and shared steps should be written once, so new tiles or screens can be covered without copying code.

Today the first test, tilesZoomAndOpenTheirScreens, does three jobs. It focuses the third tile and ends the zoom by calling getTransformation on the icon's animation at 0 and at 1000 with throwaway Transformation objects. It then loops over TILES, clicking each one and comparing the class name of shadowOf(a).getNextStartedActivity() with SCREENS[i]. After tearing down the controller, it builds an AboutActivity and checks the text of about_update_tv. The home test repeats the "click, then read the next started activity's component class name" sequence once more for the play tile.

The duplication is small but real. The click-and-compare chain shadowOf(...).getNextStartedActivity().getComponent().getClassName() appears in two places. The explanation that getNextStartedActivity consumes the intent sits only next to one of them. The animation driving is inline, with a comment explaining the magic 0 and 1000. Anyone adding a check on another tile's zoom would copy both calls and the comment. The about check has nothing to do with tiles. If that activity fails to inflate, the failure is named after the tile test, which misleads whoever reads the report.

I want two private static helpers. One clicks a given view on a given activity and asserts which screen it started. The other drives an Animation to its end by hand. The first needs an Activity parameter, because shadowOf is called on both SettingActActvity and HomeActivity, so I import android.app.Activity. shadowOf(Activity) resolves to the activity shadow, which is the overload both current call sites already use, so the behaviour is identical. The helper takes the view rather than an id. The home test already holds the play view, and the loop can pass a.findViewById(TILES[i]) directly.

I considered a helper that takes the id and calls findViewById itself. That does not fit the home test well, since it keeps play for the width check and reuses it. A view parameter serves both call sites without an extra lookup. I also considered folding the controller teardown into a helper. It is a single chained call, and hiding it would make the lifecycle harder to follow, so it stays inline.

The about check moves into its own test method. It uses a controller so the activity is paused, stopped and destroyed like the others rather than left alive. The assertion text stays character for character, including the version string. Only the location moves, and the new test is independent of the settings activity's state, which it never depended on anyway. The file's header comment still says the file checks the about screen's version line, which remains true.

No check is dropped or loosened. The first test still asserts VISIBLE after the zoom ends and GONE after focus moves to the about tile. It still asserts all four tile-to-screen pairs, in the same order. The home test still asserts the frame visibility, the width formula and that play opens SettingPlayActivity. The about version assertion survives unchanged in its new method. The comment about getNextStartedActivity consuming intents moves into the helper, where it applies to every caller and not just the loop.

To make sure the helper matches the old lines, take i equal to 1. Before, the loop clicks the view found for setting_iv_clean and compares ClearActivity's name with the class name from the next started intent. After, assertOpens(a, a.findViewById(TILES[1]), SCREENS[1]) does exactly that: performClick on the same view, then the same assertEquals with the same expected and actual expressions. For the home test, the old play.performClick followed by the compare against SettingPlayActivity becomes assertOpens(home, play, SettingPlayActivity.class). Same click, same shadow, same comparison.

For the animation, the old lines fetch icons[2]'s animation into a local named zoom and call getTransformation(0, ...) and getTransformation(1000, ...). The helper receives that same Animation and makes the same two calls in the same order, so the animation ends at the same point and the listener that shows the background runs just as before. The comment explaining the hand-driving now lives on the helper. The call site keeps a short note that the zoom runs on icons[2] and that the background shows after it ends.

Edge cases are limited. Both helpers are static and stateless, and the new test method owns its own controller. So test ordering under the Robolectric runner cannot make one test see another's started intents or views. If getNextStartedActivity ever returns null, the helper still fails with a null dereference at the same expression as before, just reported from within the helper's frame. Going forward, a test worth pinning down is the zoom on another tile, which is now one call away. But that is new coverage and not part of tidying what exists.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -30,31 +31,48 @@
     static final int[] TILES = {R.id.setting_iv_play, R.id.setting_iv_clean, R.id.setting_iv_other, R.id.setting_iv_about};
     static final Class<?>[] SCREENS = {SettingPlayActivity.class, ClearActivity.class, OtherActivity.class, AboutActivity.class};
 
+    /** Clicks the tile and checks that the next activity started from the given one is the screen. */
+    private static void assertOpens(Activity from, View tile, Class<?> screen) {
+        tile.performClick();
+        // getNextStartedActivity consumes each intent, so every click is checked against its own
+        // screen.
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drives the animation's transformation by hand at times 0 and 1000, ending it without the
+     * looper.
+     */
+    private static void finishAnimation(Animation animation) {
+        animation.getTransformation(0, new Transformation());
+        animation.getTransformation(1000, new Transformation());
+    }
+
     /** Focusing a tile shows its background once the zoom ends; each tile opens its screen. */
     @Test
     public void tilesZoomAndOpenTheirScreens() {
         ActivityController<SettingActActvity> c = Robolectric.buildActivity(SettingActActvity.class).setup();
         SettingActActvity a = c.get();
         a.findViewById(R.id.setting_iv_other).requestFocus();
-        // The zoom runs on icons[2]. Its transformation is driven by hand at times 0 and 1000,
-        // ending it without the looper, and the background appears after that.
-        Animation zoom = a.icons[2].getAnimation();
-        zoom.getTransformation(0, new Transformation());
-        zoom.getTransformation(1000, new Transformation());
+        // The zoom runs on icons[2], and the background appears once it has ended.
+        finishAnimation(a.icons[2].getAnimation());
         assertEquals(View.VISIBLE, a.backgrounds[2].getVisibility());
         a.findViewById(R.id.setting_iv_about).requestFocus();
         // Once focus leaves the tile, its background is hidden again.
         assertEquals(View.GONE, a.backgrounds[2].getVisibility());
         for (int i = 0; i < TILES.length; i++) {
-            a.findViewById(TILES[i]).performClick();
-            // getNextStartedActivity consumes each intent, so every click is checked against its
-            // own screen.
-            assertEquals(SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(a, a.findViewById(TILES[i]), SCREENS[i]);
         }
         c.pause().stop().destroy();
-        // the about screen shows the app's version on its update line
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** The about screen shows the app's version on its update line. */
+    @Test
+    public void aboutShowsTheAppVersion() {
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = c.get();
         assertEquals("当前版本：V1.0", ((TextView) about.findViewById(R.id.about_update_tv)).getText().toString());
+        c.pause().stop().destroy();
     }
 
     /** In the home screen the settings tiles move the home focus frame and open their screens. */
@@ -76,8 +94,7 @@
         // 15.
         assertEquals(play.getWidth() + (home.screenWidth > 1000 && home.screenHeight > 1000 ? 23 : 15),
                 home.ivSelector.getLayoutParams().width);
-        play.performClick();
-        assertEquals(SettingPlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, play, SettingPlayActivity.class);
         c.pause().stop().destroy();
     }
 }
